Admin settings updates can leave the server half-applied when a number in the data string does not parse. A bad maxSlots value in a bulk update, a bad entity limit, or a bad rule value or limit in a progression profile save throws partway through. Earlier changes stay in memory, but the config is not saved, the data is not marked dirty and clients are not told. Malformed numbers should be skipped like other malformed entries, so the valid parts are applied, persisted and broadcast. A profile save with a bad limit should apply none of its four limits.

The handler decodes a free-form data string for several update types and parses numbers from it with Integer.parseInt and Double.parseDouble. Each of those calls throws NumberFormatException on text like "abc", "" or "four", and Integer.parseInt also throws on "5.0". Nothing in the handler catches it. The exception escapes the task queued with enqueueWork, and everything after the throwing call is skipped. That includes the SERVER_SPEC.save() calls, the final setDirty() and the PermissionBroadcastHelper.broadcastState(level) call.

Because work before the throw has already run, the damage is partial, not all-or-nothing. In BULK_UPDATE the entries are applied in order. With "exclusiveMode=true;maxSlots=abc", savedData.setExclusiveModeEnabled(true) and PermissionManagerConfig.EXCLUSIVE_MODE.set(true) both run, and then parseInt("abc") throws. The config file is never saved and the saved data is never marked dirty. No client gets the new state. The server now disagrees with its own config file and with every open admin screen. The existing comment on the maxSlots branch says as much.

ENTITY_LIMIT has the same issue in a smaller form: "monster=lots" throws before anything is set, so it only loses the resync. PROGRESSION_PROFILE_SAVE is worse. Rules are put into the profile one by one, and a non-numeric third field in any rule throws after the earlier rules are already in the map. A bad limit throws after all the rules are stored, and profile.monsterLimit and the others are only assigned after all four parseInt calls. So the limits themselves stay untouched, but the rules already stored are never marked dirty or broadcast.

The handler already has a clear policy for malformed input: entries with the wrong number of "=" or ":" parts are skipped, unknown keys are ignored, and the rest goes on. A bad number is just another malformed field, and treating it the same way is the consistent fix. I'll add two small private helpers, parseIntOrNull and parseDoubleOrNull. Each returns the parsed value, or null when NumberFormatException is thrown. Every parse site then checks for null and skips that field.

I considered wrapping the whole switch in a try/catch. That stops the exception, but it still leaves the earlier entries applied without a save or broadcast unless the catch repeats that tail. It also hides which field was bad and makes "skip this entry" impossible. Pre-validating the whole string and rejecting the packet outright would make bulk updates all-or-nothing, and that contradicts the existing skip-what-you-don't-understand behaviour. Skipping per field keeps the protocol exactly as it is for well-formed strings.

In BULK_UPDATE the maxSlots branch becomes a nullable parse followed by an if around setGlobalMaxSlots and MAX_MODS_PER_PLAYER.set. The loop then continues normally, and SERVER_SPEC.save(), syncAll and the broadcast all run. The comment above the loop listing what is ignored needs to mention a maxSlots value that is not a whole number. The maxSlots comment describing the throw becomes false and has to be rewritten.

In ENTITY_LIMIT I fold the length check and the parse into one nullable value: parse only when there are two parts, otherwise null. The existing "if (parts.length == 2)" becomes "if (val != null)", and the switch and the config save sit inside it unchanged. A two-part string with a bad number now sets and saves nothing, the same as a string without "=", and syncAll is still set afterwards. Auto-unboxing covers the assignments to the int fields on the profile.

For progression rules, I compute the Double value only when rp.length == 3 and put the rule only when it is non-null. A rule with a bad value is skipped and later rules are still read. For the limits I keep the rule that all four must be present. Each of the four parses is conditional on limits.length == 4, and the block runs only when all four are non-null. One bad limit then leaves all four profile fields and the GLOBAL config untouched. That is the same outcome as the wrong count today and matches the existing comment that rules stay when limits are not applied. I'll extend that comment to say so. I use a local boolean for the length check so the block keeps its current indentation instead of nesting deeper.

Take "GLOBAL|a:b:x;c:d:2|10;8;four;32". Today parseDouble("x") throws on the first rule: no rule is stored, nothing is saved, nothing is broadcast. With the change, rule "a" is skipped and rule "c" is put with value 2.0. The limits are skipped because "four" does not parse, so monsterLimit and the rest keep their previous values and MONSTER_LIMIT is not touched. Then savedData.setDirty() runs, syncAll is true and the state is broadcast. For "exclusiveMode=true;maxSlots=abc", the new code sets exclusive mode, ignores maxSlots, saves SERVER_SPEC once, marks the data dirty and broadcasts.

Some edge cases stay as they were. Double.parseDouble still accepts "NaN" and "Infinity", and Integer.parseInt still rejects surrounding whitespace, so " 5" is now skipped where it used to throw. I don't trim, because that would widen what the protocol accepts, and that is not what this fix is about. Negative numbers parse exactly as before. Well-formed strings, including the "playerControlRules=true" and "exclusiveMode=false;maxSlots=1" bulk updates and the RESTRICT_MOD_ADD calls the client sends, take exactly the same path and produce the same state.

Tests should cover four cases. A bulk update mixing a valid boolean with a bad maxSlots should apply the boolean, leave the max slots unchanged and still broadcast. An ENTITY_LIMIT with a non-numeric value should change no limit. A profile save with one bad rule value should store the other rules. A profile save with one bad limit should leave all four limits and the GLOBAL config values at their previous settings while still keeping the parsed rules.

@@ -64,7 +64,8 @@
                 case "BULK_UPDATE" -> {
                     // Expects "key=value;key=value", e.g. "exclusiveMode=true;maxSlots=5" splits
                     // into two entries that each split into two parts. Entries without exactly one
-                    // "=" (such as "foo" or "a=b=c") and unknown keys are ignored.
+                    // "=" (such as "foo" or "a=b=c"), unknown keys and a maxSlots value that is not
+                    // a whole number are ignored.
                     String[] parts = msg.updateData.split(";");
                     for (String p : parts) {
                         String[] kv = p.split("=");
@@ -97,12 +98,13 @@
                                 savedData.setProgressionEnabled(val);
                             }
                             if (kv[0].equals("maxSlots")) {
-                                // A non-numeric value makes parseInt throw. Entries before it are
-                                // already applied, but the config save and broadcast below are not
-                                // reached.
-                                int val = Integer.parseInt(kv[1]);
-                                savedData.setGlobalMaxSlots(val);
-                                PermissionManagerConfig.MAX_MODS_PER_PLAYER.set(val);
+                                // A non-numeric value is skipped like any other malformed entry, so
+                                // the other entries still reach the config save and broadcast below.
+                                Integer val = parseIntOrNull(kv[1]);
+                                if (val != null) {
+                                    savedData.setGlobalMaxSlots(val);
+                                    PermissionManagerConfig.MAX_MODS_PER_PLAYER.set(val);
+                                }
                             }
                         }
                     }
@@ -127,10 +129,11 @@
                 case "ENTITY_LIMIT" -> {
                     // Expects "kind=number"; e.g. "monster=20" sets the GLOBAL profile's
                     // monsterLimit to 20 and MONSTER_LIMIT to 20. An unknown kind sets nothing but
-                    // still saves the config.
+                    // still saves the config. A number that does not parse sets and saves nothing,
+                    // but the resync below still runs.
                     String[] parts = msg.updateData.split("=");
-                    if (parts.length == 2) {
-                        int val = Integer.parseInt(parts[1]);
+                    Integer val = parts.length == 2 ? parseIntOrNull(parts[1]) : null;
+                    if (val != null) {
                         switch (parts[0]) {
                             case "monster" -> {
                                 savedData.getProgressionProfile("GLOBAL").monsterLimit = val;
@@ -171,26 +174,28 @@
                         // cleared.
                         for (String r : rules) {
                             String[] rp = r.split(":");
-                            // Entries that lack exactly three colon-separated parts are skipped; a
-                            // non-numeric value makes parseDouble throw and stops the handler.
-                            if (rp.length == 3) {
+                            // Entries that lack exactly three colon-separated parts or whose value
+                            // is not a number are skipped; the remaining rules and limits still apply.
+                            Double value = rp.length == 3 ? parseDoubleOrNull(rp[2]) : null;
+                            if (value != null) {
                                 profile.rules.put(rp[0], new PermissionManagerSavedData.ProgressionRule(
                                         PermissionManagerSavedData.BonusSource.fromString(rp[1]),
-                                        Double.parseDouble(rp[2])
+                                        value
                                 ));
                             }
                         }
 
                         // 2. Limits & Radius
                         String[] limits = mainParts[2].split(";");
-                        // Limits are applied only when exactly four numbers are given; rules
-                        // parsed above still stay in the profile otherwise.
-                        if (limits.length == 4) {
-                            int monster = Integer.parseInt(limits[0]);
-                            int animal = Integer.parseInt(limits[1]);
-                            int pet = Integer.parseInt(limits[2]);
-                            int radius = Integer.parseInt(limits[3]);
-
+                        // Limits are applied only when exactly four whole numbers are given; if
+                        // any of them does not parse, none is applied, and rules parsed above
+                        // still stay in the profile.
+                        boolean fourLimits = limits.length == 4;
+                        Integer monster = fourLimits ? parseIntOrNull(limits[0]) : null;
+                        Integer animal = fourLimits ? parseIntOrNull(limits[1]) : null;
+                        Integer pet = fourLimits ? parseIntOrNull(limits[2]) : null;
+                        Integer radius = fourLimits ? parseIntOrNull(limits[3]) : null;
+                        if (monster != null && animal != null && pet != null && radius != null) {
                             profile.monsterLimit = monster;
                             profile.animalLimit = animal;
                             profile.petLimit = pet;
@@ -218,4 +223,23 @@
             }
         });
     }
+
+    // Returns the parsed value, or null when the text is not a whole number, so a malformed field
+    // can be skipped instead of aborting the handler partway through.
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as parseIntOrNull, for decimal rule values.
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
